When a long release note is put into the update notice from the event dispatch thread, the text caret ends up behind the last character, so the reader can land at the bottom of the note instead of its first line. Adding text to an empty note, or while the caret sits at the end, drags the view down in the same way. A newly set note should always show from its beginning, even if the reader had scrolled down in the previous one. Added text should leave the reader's place and caret alone. The text itself must stay exactly as given.

The release note lives in a plain JTextArea that is created with the object, and setReleaseNote does nothing beyond calling setText on it. A JTextArea comes with a caret whose default update policy follows insertions made on the event dispatch thread: if text goes in at or before the caret, the caret moves behind it. Since setText replaces the whole content, the caret finishes at the end of the new note. A scrolling container keeps the caret visible, so the view goes with it. JScrollPane is imported here, so the area probably sits in one, and a long note then greets the reader with its last lines.

The effect is easy to put in numbers. Take a note made of the two characters "A\n" repeated 100 times, so 200 characters, passed to setReleaseNote on the event dispatch thread. Today the caret ends at position 200, and the view is pulled towards it. With the new lines the caret is at 0 and the area asks for its top left corner to be visible. From another thread the default policy leaves the caret where it is, so today's outcome also depends on which thread happens to set the note, which is a poor thing for a reader's view to hang on.

appendReleaseNote has a milder form of the same fault. On an empty area, append("abc") inserts at 0 while the caret is at 0, so on the event dispatch thread the caret jumps to 3. A following append("def") inserts at 3, right at the caret, and it moves on to 6. Somebody reading the start of a note that is built up in pieces is therefore carried along to the end. With a caret that ignores document changes, both calls leave it at 0, and the text is "abcdef" either way.

The smallest remedy would be setCaretPosition(0) after setText. That covers replacing, but not appending, where I would have to remember the caret and any selection and put them back by hand after every insertion. The cause is the update policy, so I prefer to change that: DefaultCaret.NEVER_UPDATE keeps the caret at its absolute position whatever is inserted into the document, and stops the scrolling that goes with it. The policy only concerns document changes, so moving through the note with mouse or keyboard still scrolls as before.

I install a DefaultCaret of our own rather than casting the one the look and feel supplies. A cast relies on every look and feel handing out a DefaultCaret, and a supplied caret is replaced when the look and feel is switched, which would silently lose the policy. The setup has to happen when the field is created, because the field comment promises that the setters work before the layout is built. DelayedWindowOpener creates the dialog and calls setReleaseNote on it soon afterwards, so configuring the caret in init could come too late.

The policy alone is not enough for replacing a note. If the reader has scrolled down with the bar while the caret stayed at 0, setting a new note would no longer move the view at all, and setCaretPosition(0) may do nothing when the caret is already there. So setReleaseNote also calls scrollRectToVisible with a one-pixel rectangle at the origin. Without a scrolling parent that request simply has no effect, so it is safe before the dialog is laid out. I still set the caret to 0 explicitly, so that no selection from the old note survives.

Nothing changes in the text handling. setText and append receive the same argument as now, so a null still clears the note in one case and adds nothing in the other. WebtopSessionManagerTest reads "new build" back through getReleaseNote, and that value is untouched by caret and scrolling work.

A test should run on the event dispatch thread, since that is where the default policy misbehaves. It should put the dialog in a small window, set a long note, and check that the view starts at the top. Then it should scroll down, append, and check that the view position is unchanged, and finally set another long note and expect the top again. Appending to an empty note deserves its own case, and each step should also compare the full text.

@@ -10,6 +10,7 @@
 import com.tf.common.kong.Kong;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.io.File;
 
@@ -18,14 +19,31 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.DefaultCaret;
 
 public class UpdateNoticeDialog extends Kong implements OfficeApp {
 private static final long serialVersionUID = 3621546001294793534L;
 	/**
 	 * Created with the object rather than in init, so the release-note setters and getter work
-	 * before the layout is built.
+	 * before the layout is built. Its caret is set up at the same time, because a note may be
+	 * set or extended before init runs.
 	 */
-	private JTextArea releaseNoteArea = new JTextArea();
+	private JTextArea releaseNoteArea = createReleaseNoteArea();
+	
+	/**
+	 * Creates the text area with a caret that stays where it is when the text changes. The
+	 * default caret follows text inserted on the event dispatch thread, and the view follows the
+	 * caret, so a long note would be shown from its end.
+	 */
+	private static JTextArea createReleaseNoteArea() {
+		JTextArea area = new JTextArea();
+		// A caret of our own, unlike the one supplied by the look and feel, is kept when the
+		// look and feel changes, and the update policy with it.
+		DefaultCaret caret = new DefaultCaret();
+		caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		area.setCaret(caret);
+		return area;
+	}
 	
 	@Override
 	protected void dispose() {
@@ -62,14 +80,23 @@
 	}
 	
 	/**
-	 * Adds to the existing note, whereas setReleaseNote replaces the whole text.
+	 * Adds to the existing note, whereas setReleaseNote replaces the whole text. The caret and
+	 * the visible part of the note stay where they are, so that a reader is not interrupted.
 	 */
 	public void appendReleaseNote(String msg) {
 		this.releaseNoteArea.append(msg);
 	}
 	
+	/**
+	 * Replaces the whole note and shows the new one from its first line, even if the previous
+	 * note was scrolled down.
+	 */
 	public void setReleaseNote(String msg) {
 		this.releaseNoteArea.setText(msg);
+		this.releaseNoteArea.setCaretPosition(0);
+		// The caret may already have been at the start while the view was scrolled away from it,
+		// so the view is moved explicitly. This has no effect before the area is in a scroll pane.
+		this.releaseNoteArea.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
 	}
 	
 	public String getReleaseNote() {
